The feedback dialog only asks that the comment be at least five characters long, and it counts every character of the raw text. Five spaces, or a few single letters separated by spaces, are accepted and sent as a "comment", and padding the user typed at either end goes to the server unchanged. The minimum should count only characters that are not whitespace, and the comment should be sent with its leading and trailing whitespace removed. The existing toast for a too-short comment and everything else in the request should stay as it is.

Today onClick reads the comment field twice. The first read is for the guard, which checks `commentField.getText().toString().length() < 5`. The second is for the "nazareman" query parameter, which sends the same raw string. The comment above the guard already says what goes wrong: the length counts the untrimmed text, so five spaces pass. A user who only taps the space bar, or who types "a b c d", gets past the guard, and the server receives a comment with nothing in it. Whitespace typed before or after a real comment is also posted as it is.

What I want is a minimum based on characters that carry content, with whatever is sent cleaned of whitespace at the edges. I will trim the text once at the top of onClick and keep it in a local `comment`. The guard then counts that string's non-whitespace characters, and the query uses the same local. Reading the field once also removes the small oddity of validating one read and sending another.

For the count I will add a small static helper, countVisibleChars, that loops over the chars and skips those for which Character.isWhitespace is true. The five becomes a named constant, MIN_COMMENT_CHARS, because the class header and the guard's comment both talk about the threshold, and a name keeps them tied to one value. I am leaving it package-private, like the fields, and making it static final.

I considered a different rule: trim, then collapse inner runs of whitespace and measure the length of the result. That would reject "     " but still accept "a b c", since collapsing leaves five characters. It would also change what is sent, turning line breaks into spaces, and the server may show comments as typed. Counting non-whitespace characters is the plainer statement of "the user wrote something", and the only thing it changes in the text sent is the outer padding. I also decided against putting the trimmed text back into the field. Rewriting what the user sees is not part of the need.

Here is how examples behave now and after the change. Five spaces have length 5 today, so the guard passes and "nazareman" is five encoded spaces. Afterwards the trimmed text is empty, countVisibleChars returns 0, and the same Persian toast appears. "a b c d" has length 7 and passes today; afterwards only four characters are visible, so it is rejected. "  سلام دنیا  " passes today with its padding; afterwards it counts 8 visible characters, passes, and is sent as "سلام دنیا". "hello" behaves the same before and after.

Some edge cases need care. Persian words often contain the zero-width non-joiner. It is a format character, not whitespace, so Character.isWhitespace returns false and it counts toward the minimum, just as it counts toward length() today. Characters outside the basic plane, such as an emoji, are still counted as two chars, which matches the current length-based behaviour. String.trim removes characters up to U+0020, while isWhitespace also recognises some wider Unicode spaces. That only means a comment of such spaces reaches the guard untrimmed, and it is still rejected because none of them count. The no-break space is neither trimmed nor treated as whitespace, so it counts as it does today. I accept that corner.

Nothing outside the guard and the comment parameter changes. The checked and checkedGhovat strings, uid, emoji, order code, URL and HttpPostTask call stay as they are. The fields stay unchanged, so SubmitResponseHandler can still use commentDialog.context, dialog and orderCode to show its toasts, dismiss the dialog and build the confirm request. The constructor CommentDialog calls is also untouched. The class header says "shorter than five characters" and the inline comment says five spaces pass, and both become false, so I will reword them to describe non-whitespace counting and the trimmed comment.

A test should check countVisibleChars directly. An empty string and a string of spaces and newlines should give 0. "a b c d" should give 4, "hello" 5, and a word containing a zero-width non-joiner should count it. At the click level, the dialog should show the toast and post nothing for "     " and "a b c d". For "  hello  ", the encoded body should contain "nazareman=hello" with no encoded spaces around it.

The rule is also stricter than before: any comment that met the old minimum only thanks to spaces is now refused with the existing toast. That is the intended behaviour, and the toast already asks the user to write their opinion, so its text does not need to change.

@@ -1,7 +1,8 @@
 /*
- * Validates and sends the feedback form when submit is tapped: a comment shorter than five
- * characters only gets a toast, otherwise the checked ids, comment, selected face label and order
- * code are encoded as a form body and posted to the server. The reply goes to
+ * Validates and sends the feedback form when submit is tapped: a comment with fewer than
+ * MIN_COMMENT_CHARS non-whitespace characters only gets a toast, otherwise the checked ids, the
+ * comment with surrounding whitespace trimmed, selected face label and order code are encoded as a
+ * form body and posted to the server. The reply goes to
  * SubmitResponseHandler, which reaches back through this object's fields for the context, dialog
  * and order code.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class SubmitClickListener implements View.OnClickListener {
+    /** Minimum number of non-whitespace characters a comment needs before it is sent. */
+    static final int MIN_COMMENT_CHARS = 5;
+
     final CommentDialog commentDialog;
     final EditText commentField;
     /**
@@ -41,8 +45,10 @@
 
     @Override
     public void onClick(View view) {
-        // Length counts chars of the untrimmed text, so five spaces pass this check.
-        if (commentField.getText().toString().length() < 5) {
+        // Only non-whitespace characters count towards the minimum, so five spaces or "a b c d"
+        // are rejected; the text sent is the same comment with its ends trimmed.
+        String comment = commentField.getText().toString().trim();
+        if (countVisibleChars(comment) < MIN_COMMENT_CHARS) {
             ToastHelper.showToast(commentDialog.context, "لطفا نظر خود را بنویسید");
         } else {
             String checkedString = "";
@@ -61,7 +67,7 @@
             String query = new Uri.Builder().appendQueryParameter("uid", AppUtils.getUserId(commentDialog.context))
                     .appendQueryParameter("checked", checkedString)
                     .appendQueryParameter("checkedGhovat", checkedGhovatString)
-                    .appendQueryParameter("nazareman", commentField.getText().toString())
+                    .appendQueryParameter("nazareman", comment)
                     .appendQueryParameter("submitNazarat", "true")
                     .appendQueryParameter("app", "true")
                     .appendQueryParameter("emoji", commentDialog.selectedEmoji)
@@ -71,4 +77,19 @@
             postTask.execute(url);
         }
     }
+
+    /**
+     * Counts the characters of text that are not whitespace, so padding and gaps between words do
+     * not count towards the minimum comment length. Zero-width non-joiners used inside Persian
+     * words are not whitespace and do count.
+     */
+    static int countVisibleChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
